The hospital-by-type test seeds a single type row in a single province, so it only shows that a matching row comes back. It never shows that the type id or the province code actually narrows the result. A lookup that ignored either filter would still pass. The test should seed rows that differ by type and by province and check that each lookup returns only its own row.

In hospitalsByTypeExtAndActivity the helper saves "类型医院" in province "11", and one t_hospital_type row is inserted for it with type 7 and position code 'p1'. The test then asks getHospitalByType for type 7 in province 11 and reads the position code of the first row. After that it sets the hospital id and asks getByTypeAndHospitalId for the name. With only one type row in the table, the first row is 'p1' whatever the query filters on. A service that dropped the type condition or the province condition would pass unchanged. That gap is what I want to close.

I add rows that differ from the seeded one in exactly one dimension each. The first is a type 8 row with position 'p2' on the same hospital, so only the type differs. The second is a type 7 row with position 'p3' on a hospital in province "12", so only the province differs. The static hospital helper always writes province "11", and other test classes call it, so I leave it alone. Instead I build the second HospitalEntity inline with bizLine "net" and province "12" and save it through saveHospital with TYPE_BACK_ADD, as the helper does. I do not add a province parameter to the helper, which would only serve this one test.

Next come the assertions. The request still carries the hospital id from the getByTypeAndHospitalId call, so I reset it to null before reusing the request for getHospitalByType. Then type 7 in province 11 must return exactly one row. Today that call returns one row and the existing get(0) check would accept any count. Type 7 in province 12 must return 'p3'. Type 8 in province 11 must return 'p2'. Type 8 in province 12 must return nothing, because the second hospital has only a type 7 row. I also ask getByTypeAndHospitalId for type 7 with the second hospital's id in province 12 and expect its name "外省类型医院". This shows that the single-hospital lookup picks the right hospital and not simply the first typed one.

Take the request typeId 7, provinceCode "11". Today the table holds one row, so the result is ['p1']. With the new seeds it still has to be ['p1'], size 1. A query without the province filter would return two rows, and one without the type filter would include 'p2'. With typeId 8 and provinceCode "12" the expected row count is 0. A query that ignored the province would instead return the 'p2' row.

One edge case matters. The extra type 8 row on the first hospital means getByTypeAndHospitalId for type 7 and that hospital now has two candidate type rows. It should still resolve to one hospital if the type condition is applied, so the existing name check doubles as a check of that. I keep all existing checks as they are, including the 'p1' position check and the ext and activity assertions that follow.

@@ -190,6 +190,16 @@
 	void hospitalsByTypeExtAndActivity() {
 		HospitalEntity hospital = hospital(hospitalService, "类型医院");
 		jdbcTemplate.update("INSERT INTO t_hospital_type (hospital_id, type_id, position_code) VALUES (?, 7, 'p1')", hospital.getId());
+		// A type 8 row on the same hospital and a type 7 row on a hospital in province 12 differ
+		// from the seeded row in one dimension each, so the lookups below show that both the type
+		// and the province narrow the result.
+		jdbcTemplate.update("INSERT INTO t_hospital_type (hospital_id, type_id, position_code) VALUES (?, 8, 'p2')", hospital.getId());
+		HospitalEntity elsewhere = new HospitalEntity();
+		elsewhere.setNameCn("外省类型医院");
+		elsewhere.setBizLine("net");
+		elsewhere.setProvinceCode("12");
+		Integer elsewhereId = hospitalService.saveHospital(elsewhere, TypeHospitalSourceEnum.TYPE_BACK_ADD).getData().getId();
+		jdbcTemplate.update("INSERT INTO t_hospital_type (hospital_id, type_id, position_code) VALUES (?, 7, 'p3')", elsewhereId);
 		// The hospital id is stored as a string, as getHospitalExtByHospitalId takes a String. The
 		// value is stored with spaces around it and is expected to come back trimmed.
 		jdbcTemplate.update("INSERT INTO t_hospital_ext (hospital_id, hospital_ways) VALUES (?, '  地铁1号线  ')", hospital.getId().toString());
@@ -203,6 +213,24 @@
 		type.setHospitalId(hospital.getId());
 		// Adding the hospital id to the same request narrows the lookup to a single hospital.
 		assertEquals("类型医院", hospitalService.getByTypeAndHospitalId(type).getData().getNameCn());
+		type.setProvinceCode("12");
+		type.setHospitalId(elsewhereId);
+		// The same type in province 12 with the other hospital's id finds that hospital instead.
+		assertEquals("外省类型医院", hospitalService.getByTypeAndHospitalId(type).getData().getNameCn());
+
+		// Without a hospital id, type 7 in province 11 is expected to return only the p1 row: the
+		// type 8 row on the same hospital and the type 7 row in province 12 stay out.
+		type.setHospitalId(null);
+		type.setProvinceCode("11");
+		assertEquals(1, hospitalService.getHospitalByType(type).getData().getRows().size());
+		type.setProvinceCode("12");
+		assertEquals("p3", hospitalService.getHospitalByType(type).getData().getRows().get(0).getPositionCode());
+		type.setTypeId(8);
+		type.setProvinceCode("11");
+		assertEquals("p2", hospitalService.getHospitalByType(type).getData().getRows().get(0).getPositionCode());
+		// The hospital in province 12 has no type 8 row, so nothing is expected there.
+		type.setProvinceCode("12");
+		assertEquals(0, hospitalService.getHospitalByType(type).getData().getRows().size());
 
 		assertEquals("地铁1号线", hospitalExtService.getHospitalExtByHospitalId(hospital.getId().toString()).getData().getHospitalWays());
 		assertEquals("类型医院", actDoctorHospitalService.getActDoctorHospitalByCategory("act-1").getData().get(0).getHospitalName());
